The registry lookup treats every value as if it held environment variables, and it is stricter about names than Windows is. A plain string value that happens to contain a percent sign, such as an install path like C:\Apps\%TEMP%\Media, has that text replaced by whatever the environment holds. A value asked for with different letter case, such as "appdata", is found by Windows but still answers null. A null or empty value name is not rejected either. Lookups should expand only values that are stored as expandable strings, match names without regard to case, and answer null for missing names.

Today `query` runs `reg query key /v valueName` and scans the output for a line whose trimmed text starts with `valueName + " "`. From that line it drops the name and trims the rest. It then looks for the first run of four spaces, which separates the type from the data. Whatever follows that gap is always passed through `expand`. If there is no gap, the data is empty and the result is "". The type token between the name and the data is never looked at. It is skipped over only to find where the data starts.

That causes two problems. The first is that `expand` runs on every type. The comment on `expand` itself says the %VARIABLE% syntax belongs to REG_EXPAND_SZ values. A REG_SZ value is meant to be taken literally, and Windows never expands it. So an `InstallLocation` stored as REG_SZ with the text "C:\Apps\%TEMP%\Media" comes back today with the temporary folder pasted into the middle of it. The literal path the installer wrote is lost. The reason is simply that the parser never reads the type it walks past.

The second problem is the name match. `reg query /v` finds values without regard to case, and its output probably prints the name as it is stored. Suppose `getShellFolder("appdata")` runs while the stored name is "AppData". The output line is then "AppData    REG_EXPAND_SZ    %USERPROFILE%\AppData\Roaming". The check `startsWith("appdata ")` fails, so `result` stays null. `reg` still exits with 0, so `query` returns null for a value that plainly exists. Registry names are case-insensitive everywhere else in Windows, so the parser should match them the same way.

Bad input is handled too loosely as well. A null value name throws inside the try block and comes back as null only because of the catch-all. An empty name still starts a `reg` process with an empty argument after `/v`. That process either fails or describes the default value, and no trimmed line can start with a single space anyway, so the answer is null in the end. Both cases should give null up front, before any process starts. A null or empty key gets the same treatment. The doc comment on `query` should say so.

For the fix, I parse the type explicitly. Whatever sits before the gap in `rest` is the type, or all of `rest` when there is no gap. The data is what follows the gap, trimmed, exactly as today. Only when the type is REG_EXPAND_SZ does the data go through `expand`. Everything else is returned as it stands. I keep the type name in a private constant next to `VENDOR_KEY` so the comparison reads clearly. Other options exist. I could stop expanding entirely and leave it to callers, but the shell folders under "User Shell Folders" are normally REG_EXPAND_SZ, and `getShellFolder` promises expanded paths, so that would break them. I could also try to detect percent signs heuristically, but that is exactly the guesswork the type tag makes unnecessary. I leave REG_MULTI_SZ and REG_DWORD data alone on purpose. Their printed form is ambiguous or already useful, and changing them would alter what `getAppValue` callers receive today.

For the name, I move the test into a small private `isValueLine` helper. It checks that the line is longer than the name, that the name's characters match at the start using `regionMatches` with case ignored, and that the next character is a space. The space check keeps the old rule that the name must be followed by a gap, so a name that is only a prefix of the text still does not match. The data is still cut out by the name's length. That stays correct because only case differs, not length.

Now the edge cases. "Recent    REG_SZ" with no data gives the type "REG_SZ" and the data "", the same as before. "Desktop    REG_EXPAND_SZ    %USERPROFILE%\Desktop" still expands, so `getShellFolder` callers see no change for the usual stored form. A REG_DWORD answers "0x1" as before, since `expand` never altered text without percent signs. What does change is visible to callers: REG_SZ data containing %…% now comes back verbatim, and names in the wrong case now resolve. I also need to update the doc comments on `getShellFolder` and `expand` to describe the type-dependent expansion.

The examples come out like this. Take "InstallLocation    REG_SZ    C:\Apps\%TEMP%\Media". Today it yields "C:\Apps\" followed by the value of TEMP and then "\Media". Afterwards it yields "C:\Apps\%TEMP%\Media". For `getShellFolder("appdata")`, today the answer is null. Afterwards it is the expanded roaming folder, for example "C:\Users\x\AppData\Roaming".

Tests should pin down a few things. The same data should expand under REG_EXPAND_SZ and stay literal under REG_SZ. A differently cased name should still match. A name that is only a prefix of the output line should not match. Null or empty names and keys should return null without starting a process. Empty data should still give "". Since `query` shells out, the parsing is easiest to exercise on Windows with known keys, such as the shell folders of the current user.

@@ -19,6 +19,9 @@
 
 	private static final String VENDOR_KEY = "HKLM\\SOFTWARE\\Tech4Learning";
 
+	/** The only type whose data holds %VARIABLE% references meant to be expanded by the reader. */
+	private static final String TYPE_EXPAND_SZ = "REG_EXPAND_SZ";
+
 	/** A value of an installed application, kept under its name and major version. */
 	public static String getAppValue(String application, int version, String valueName) {
 		return query(VENDOR_KEY + "\\" + application + "\\" + version, valueName);
@@ -29,7 +32,10 @@
 		return query("HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "ProcessorNameString");
 	}
 
-	/** A folder of the current user (one of the <code>VALUE_</code> names), with variables expanded. */
+	/**
+	 * A folder of the current user (one of the <code>VALUE_</code> names, matched without regard to
+	 * case), with variables expanded when the folder is stored as an expandable string.
+	 */
 	public static String getShellFolder(String folderName) {
 		return query("HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders",
 				folderName);
@@ -41,9 +47,12 @@
 	}
 
 	/**
-	 * @return the value's data, or null off Windows, or if the key or value does not exist
+	 * @return the value's data, or null off Windows, if the key or value does not exist, or if the
+	 *         key or value name is null or empty
 	 */
 	static String query(String key, String valueName) {
+		if (key == null || key.length() == 0 || valueName == null || valueName.length() == 0)
+			return null;
 		if (!System.getProperty("os.name", "").toUpperCase().contains("WINDOWS"))
 			return null;
 		try {
@@ -52,11 +61,14 @@
 			String result = null;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				String s = line.trim();
-				if (result == null && s.startsWith(valueName + " ")) {
-					// "name    REG_SZ    data": the data follows the type
+				if (result == null && isValueLine(s, valueName)) {
+					// "name    TYPE    data": the type follows the name, the data follows the type
 					String rest = s.substring(valueName.length()).trim();
 					int gap = rest.indexOf("    ");
-					result = gap < 0 ? "" : expand(rest.substring(gap).trim());
+					String type = gap < 0 ? rest : rest.substring(0, gap);
+					String data = gap < 0 ? "" : rest.substring(gap).trim();
+					// only expandable strings hold variables; other data is literal
+					result = TYPE_EXPAND_SZ.equals(type) ? expand(data) : data;
 				}
 			}
 			in.close();
@@ -66,7 +78,16 @@
 		}
 	}
 
-	/** Expands %VARIABLE% references (REG_EXPAND_SZ values) from the environment. */
+	/**
+	 * Whether a trimmed line of reg's output describes the value: its name, compared without regard
+	 * to case as Windows does, followed by the gap before the type.
+	 */
+	private static boolean isValueLine(String line, String valueName) {
+		int n = valueName.length();
+		return line.length() > n && line.regionMatches(true, 0, valueName, 0, n) && line.charAt(n) == ' ';
+	}
+
+	/** Expands %VARIABLE% references in REG_EXPAND_SZ data from the environment. */
 	private static String expand(String s) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
